A polling task whose own step closes the fragment's view can start running again if the view is rebuilt before the next interval, polling on behalf of a screen that is gone. Polling should end with the view it was running for, in both posts variants.

Each poll step checks task.isDone() and mBinding == null, runs the task, and then always queues its own repeat. onDestroyView removes everything pending on the handler and sets mBinding to null, which works when the teardown happens between steps. It fails when task.run() itself brings the view down synchronously, for example through a fragment transaction executed immediately. The running step is not pending at that moment, so there is nothing to remove, and once task.run() returns the step queues a repeat after the clearing has already happened.

That leftover repeat is harmless only if the view stays gone, because the null check then ends it. Take posts(task), a step that tears the view down at 0 ms, and a new view at 400 ms. At 1000 ms the present lines find a non-null mBinding and an unfinished task, so the old poll carries on against the new view, probably next to a fresh poll if the subclass starts one during setup. With posts(task, 500) the same happens at 500 ms.

I remember the binding just before task.run() and queue the repeat only if mBinding is still that object. A plain null check after the run would cover the simple teardown but miss a step that destroys and rebuilds the view before returning, where mBinding is non-null but different. Remembering the binding when posts is called would be stricter, but a poll requested before the view exists can start today if the binding is there by its first step, and I want to keep that. In the example above, nothing is queued after the step at 0 ms.

An ordinary step leaves mBinding alone, so its timing is unchanged, and isDone() is still asked only before a run. A test should pin down three cases for both variants: a teardown inside a step followed by a rebuild within the interval, a teardown and rebuild inside one step, and an undisturbed poll that keeps repeating until done.

@@ -103,8 +103,13 @@
                 if (task.isDone() || mBinding == null) {
                     return;
                 }
+                // The step may tear the view down itself, and a repeat queued after that could
+                // wake up on a later view. Go on only with the binding this step started on.
+                T binding = mBinding;
                 task.run();
-                handler.postDelayed(this, POLL_INTERVAL);
+                if (mBinding == binding) {
+                    handler.postDelayed(this, POLL_INTERVAL);
+                }
             }
         });
     }
@@ -118,6 +123,8 @@
     @Override
     public void onDestroyView() {
         // Removes every pending post, poll steps included, so none runs against a destroyed view.
+        // A poll step that is running right now is not pending; posts covers that case by
+        // comparing the binding after each step.
         handler.removeCallbacksAndMessages(null);
         mBinding = null;
         super.onDestroyView();
@@ -132,8 +139,12 @@
                 if (task.isDone() || mBinding == null) {
                     return;
                 }
+                // As in posts(task), a step that ends its own view must not queue a repeat.
+                T binding = mBinding;
                 task.run();
-                handler.postDelayed(this, delayMillis);
+                if (mBinding == binding) {
+                    handler.postDelayed(this, delayMillis);
+                }
             }
         }, delayMillis);
     }
